Our Graphics stand-in for J2ME has no way to move the drawing origin. Code ported from J2ME that positions a panel or a sprite group by translating, drawing at local coordinates and translating back has nowhere to go. Every caller has to add offsets by hand, and that includes the clip it sets and reads.

Graphics should support J2ME-style translation:
- Moving the origin shifts every later rectangle, line, image and string.
- The clip is set and reported in translated coordinates, but stays fixed on the Canvas when the origin moves.
- A Graphics handed a different Canvas starts untranslated, the same way it already starts without a clip.

Today every drawing call passes its coordinates straight to the android Canvas. fillRect hands x, y, x + w, y + h to drawRect. drawLine adds only the half-pixel centring. drawImage adjusts for the anchor and then draws at x, y. drawString adjusts for the anchor and baseline and then calls drawText at x, y. Nothing on the Graphics object itself can shift the origin, so the J2ME idiom of translate, draw locally, translate back has no counterpart.

A caller could reach through the public canvas field and call canvas.translate itself. That leaks the android type into game code, though. It also breaks the class's promise that each call leaves the Canvas's save stack as it found it, because someone would have to save and restore around it. It also gets the clip wrong: setClip stores raw numbers, and beginClip applies them with clipRect on whatever matrix the Canvas happens to have, so the clip would silently move with the caller's translation. In J2ME the clip does not move when the origin moves.

So I want the translation to be state of the Graphics, like the colour, the font and the clip, and I want it applied by adding it to coordinates rather than by changing the Canvas matrix. Adding it to coordinates costs nothing when the offset is zero, needs no extra save or restore, and keeps the existing rule that a call without a clip touches the save stack not at all.

The clip needs a decision about the coordinate space it is stored in. J2ME says setClip takes translated coordinates, getClipX and getClipY report in translated coordinates, and a later translate does not move the clip on the device. The simplest way to honour all three is to store the clip in Canvas coordinates. setClip adds the current translation when it records iClipX and iClipY. beginClip keeps calling clipRect with the stored values unchanged. getClipX and getClipY subtract the current translation on the way out. Width and height are not affected. If no clip has been set, the getters fall back to the Canvas clip bounds, and those bounds are also Canvas coordinates, so the same subtraction applies to them.

Ownership is the next question. The clip already belongs to a specific Canvas through clipCanvas. When canvas is swapped, hasClip notices and drops the clip, so a Graphics reused for another target starts clean. Image builds a fresh Graphics per bitmap, but GraphicsCanvas extends this class and is probably reused with a new canvas each time. A translation left over from one target should not bleed into the next, just as the clip doesn't. I tie both to the same owner. I rename the private clipCanvas to stateCanvas and move the reset into one private method, syncCanvas. That method clears bClip and zeroes iTransX and iTransY whenever canvas differs from stateCanvas. hasClip calls it, and so do translate and the two translation getters. Nothing outside this class can see the rename.

setClip used to assign clipCanvas = canvas directly. Now it calls syncCanvas first. This matters: if canvas has just changed, a stale translation must be cleared before it gets folded into the stored clip. For a Graphics that never translates, the stored clip comes out exactly as before.

Order matters in the drawing calls. The translation is current only after syncCanvas has run, and every drawing call already goes through beginClip, which calls hasClip, which now calls syncCanvas. So each call reads iTransX and iTransY inside its try block, after beginClip returns. I note this on beginClip's comment.

drawImage and drawString still do their anchor arithmetic before beginClip. That is fine, because the anchor offsets depend only on the bitmap or text size, never on the translation. For the getters I write the expression as the ternary result minus iTransX. Java evaluates the left operand of the subtraction first, so hasClip has already synced before the translation is read.

For drawLine I fold the translation and the half-pixel offset into one float per axis, so the line and the end point get the same shift. fillRect shifts x and y once inside the try. Its early return for non-positive sizes happens before any state is read, and it stays that way.

The new public surface follows J2ME names, because ported code will call them by those names. translate(x, y) adds to the current offset, so successive calls accumulate as in J2ME. getTranslateX and getTranslateY report the offset. I add nothing else. J2ME's clipRect intersection and drawRegion are separate features and don't belong with this one.

A worked example. Take a Graphics on one canvas with no clip. It calls translate(10, 20) and then fillRect(0, 0, 5, 5). Under the new lines drawRect receives 10, 20, 15, 25. Today there is no translate, and the same fillRect lands at 0, 0, 5, 5. Now continue: setClip(0, 0, 40, 30) stores iClipX 10 and iClipY 20, and getClipX returns 0. After translate(-10, -20), getClipX returns 10, and beginClip still clips to 10..50 by 20..50 on the Canvas. The clip has stayed put while the origin returned home, which is the J2ME behaviour.

Existing callers are unaffected as long as nobody translates. Game sets a clip of 0, 0, w, h and fills from the origin, so the stored values and the drawn rectangle are as today. PackFont probably saves the clip with the four getters and restores it with setClip after drawing. Under a translation that round trip still restores the same Canvas rectangle, because both directions use the same offset. Effect's drawLine and every drawImage and drawString call pass through with a zero offset. I update the class comment so it mentions translation alongside setClip and anchors.

Tests should pin down several things. Drawing after translate lands at the shifted position, checked for each of the four drawing calls. Successive translates add up. A clip set under a translation reports back the same numbers and does not move when the origin moves later. The no-clip getters report the Canvas bounds minus the offset. Assigning a different canvas zeroes the translation as well as dropping the clip, including when the first call on the new canvas is setClip, and a translation set before the swap must not end up folded into the new clip.

@@ -4,8 +4,9 @@
 import android.graphics.Paint;
 
 /**
- * J2ME drawing on an android.graphics.Canvas. Colours are opaque, setClip replaces the clip, and
- * anchors place images and text. Each call leaves the Canvas's save stack as it found it.
+ * J2ME drawing on an android.graphics.Canvas. Colours are opaque, setClip replaces the clip,
+ * translate moves the origin, and anchors place images and text. Each call leaves the Canvas's
+ * save stack and matrix as it found them.
  */
 public class Graphics {
 
@@ -26,12 +27,19 @@
 	private Font font = null;
 
 	/**
-	 * The clip belongs to clipCanvas; a Graphics handed another Canvas starts with no clip of its
-	 * own, that is the whole target.
-	 */
-	private android.graphics.Canvas clipCanvas = null;
+	 * The clip and the translation belong to stateCanvas; a Graphics handed another Canvas starts
+	 * with no clip of its own, that is the whole target, and with no translation.
+	 */
+	private android.graphics.Canvas stateCanvas = null;
 	private boolean bClip = false;
+	/**
+	 * Kept in Canvas coordinates, so the clip stays where it is when the origin moves.
+	 */
 	private int iClipX, iClipY, iClipW, iClipH;
+	/**
+	 * Added to every coordinate given to a drawing call.
+	 */
+	private int iTransX = 0, iTransY = 0;
 
 	public Graphics() {
 		paint.setColor(iColor);
@@ -54,21 +62,43 @@
 		font = f;
 	}
 
+	/**
+	 * Moves the origin by x, y; moves add up until the Graphics is handed another Canvas.
+	 */
+	public void translate(int x, int y) {
+		syncCanvas();
+		iTransX += x;
+		iTransY += y;
+	}
+
+	public int getTranslateX() {
+		syncCanvas();
+		return iTransX;
+	}
+
+	public int getTranslateY() {
+		syncCanvas();
+		return iTransY;
+	}
+
+	/**
+	 * x and y are in translated coordinates; a later translate does not move the clip.
+	 */
 	public void setClip(int x, int y, int w, int h) {
-		clipCanvas = canvas;
+		syncCanvas();
 		bClip = true;
-		iClipX = x;
-		iClipY = y;
+		iClipX = x + iTransX;
+		iClipY = y + iTransY;
 		iClipW = w;
 		iClipH = h;
 	}
 
 	public int getClipX() {
-		return hasClip() ? iClipX : canvas.getClipBounds().left;
+		return (hasClip() ? iClipX : canvas.getClipBounds().left) - iTransX;
 	}
 
 	public int getClipY() {
-		return hasClip() ? iClipY : canvas.getClipBounds().top;
+		return (hasClip() ? iClipY : canvas.getClipBounds().top) - iTransY;
 	}
 
 	public int getClipWidth() {
@@ -80,15 +110,25 @@
 	}
 
 	private boolean hasClip() {
-		if (canvas != clipCanvas) {
-			clipCanvas = canvas;
+		syncCanvas();
+		return bClip;
+	}
+
+	/**
+	 * Drops the clip and the translation when canvas is not the Canvas they were set on.
+	 */
+	private void syncCanvas() {
+		if (canvas != stateCanvas) {
+			stateCanvas = canvas;
 			bClip = false;
-		}
-		return bClip;
-	}
-
-	/**
-	 * Applies the clip for one drawing call; endClip undoes it when this returns true.
+			iTransX = 0;
+			iTransY = 0;
+		}
+	}
+
+	/**
+	 * Applies the clip for one drawing call; endClip undoes it when this returns true. Once this
+	 * returns, the translation is up to date for canvas.
 	 */
 	private boolean beginClip() {
 		if (!hasClip()) {
@@ -111,6 +151,8 @@
 		}
 		final boolean clipped = beginClip();
 		try {
+			x += iTransX;
+			y += iTransY;
 			canvas.drawRect(x, y, x + w, y + h, paint);
 		} finally {
 			endClip(clipped);
@@ -123,8 +165,10 @@
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		final boolean clipped = beginClip();
 		try {
-			canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
-			canvas.drawPoint(x2 + 0.5f, y2 + 0.5f, paint);
+			final float dx = iTransX + 0.5f;
+			final float dy = iTransY + 0.5f;
+			canvas.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy, paint);
+			canvas.drawPoint(x2 + dx, y2 + dy, paint);
 		} finally {
 			endClip(clipped);
 		}
@@ -147,7 +191,7 @@
 		}
 		final boolean clipped = beginClip();
 		try {
-			canvas.drawBitmap(bitmap, x, y, paintImage);
+			canvas.drawBitmap(bitmap, x + iTransX, y + iTransY, paintImage);
 		} finally {
 			endClip(clipped);
 		}
@@ -176,7 +220,7 @@
 		paintText.setColor(iColor);
 		final boolean clipped = beginClip();
 		try {
-			canvas.drawText(str, x, y, paintText);
+			canvas.drawText(str, x + iTransX, y + iTransY, paintText);
 		} finally {
 			endClip(clipped);
 		}
